When the paper card is loaded twice in quick succession, both replies reach the view with nothing to tell them apart. A slow earlier reply can land last and overwrite the card the user asked for most recently. Only the newest card load should reach the view.

loadPaperCardInfo sends one getStudentPaperCard request and hands whatever comes back to onPaperCard, on success or on failure. Unlike onQuestionFullDetail, which carries the questionId, onPaperCard receives no identifier. The comment in the method already says that overlapping card loads cannot be told apart. Responses can come back in any order, so the view may end up showing an older card. For example, a card load with questionId "q1" is followed by one with "q2", and the "q1" reply arrives second. Today the view gets onPaperCard(true, "", cardQ2) and then onPaperCard(true, "", cardQ1), and the stale card stays on screen. After the fix, only onPaperCard(true, "", cardQ2) is delivered.

One way would be to pass an id through onPaperCard, the way the question replies do. That means changing StudentQuestionCardView and every implementer, including StudentTestingQuestionDetailsActivity. It would also push the ordering problem onto the view. The presenter is the one that knows which request it sent last, so it should filter there.

I plan to keep a counter field, paperCardRequestSeq, in the presenter. Each call to loadPaperCardInfo increments it and captures the new value in a local final seq. Both onFailure and onResult deliver to the view only when seq still equals the field and getView() is not null. A superseded failure is dropped the same way, because an error from an abandoned request should not replace a valid card. super.onFailure(e) still runs unchanged, so whatever the base callback does with errors is kept. The requests are started from the view and the callbacks probably run on the main thread, so a plain int field should be enough without synchronisation. That is still worth checking in GsonCallback. The question-detail methods stay as they are, because their replies carry questionId and the view can already sort them.

A test should start two card loads and complete the first after the second. It should assert that onPaperCard is called exactly once, with the second bean. A second case should have the older request fail after the newer one succeeds, and check that no failure reaches the view. The method comment must now say that stale card replies are discarded.

@@ -19,6 +19,12 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
 public class TestingQuestionPresenter extends BasePresenter<StudentQuestionCardView> {
+
+    /**
+     * Incremented on every loadPaperCardInfo call. Only the reply whose request still matches it
+     * reaches the view, so a slow earlier card reply cannot overwrite a newer one.
+     */
+    private int paperCardRequestSeq = 0;
 
     /**
      * The view goes to BasePresenter, and every callback reads it through getView().
@@ -60,13 +66,15 @@
      */
     public void loadPaperCardInfo(String questionId, String studentId, String paperId) {
         // The three arguments go to getStudentPaperCard in the order given, questionId first.
-        // onPaperCard gets no id back, so overlapping card loads cannot be told apart.
+        // onPaperCard gets no id back, so only the reply to the latest card load is delivered;
+        // replies to earlier, superseded loads are discarded.
+        final int seq = ++paperCardRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getStudentPaperCard(questionId, studentId, paperId),
                 new GsonCallback<StudentTestingPaperCardBean>(StudentTestingPaperCardBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (seq == paperCardRequestSeq && getView() != null) {
                             // On failure the card bean is null and the message is the exception's
                             // text.
                             getView().onPaperCard(false, e.getMessage(), null);
@@ -75,7 +83,7 @@
 
                     @Override
                     public void onResult(StudentTestingPaperCardBean entity) {
-                        if (getView() != null) {
+                        if (seq == paperCardRequestSeq && getView() != null) {
                             getView().onPaperCard(true, "", entity);
                         }
                     }
